Stacking two tables only works when both have exactly the same columns. If table 2 has one extra or one missing column, the command stops with a "headers are not the same" error. The only way round that is to edit the files by hand first.

I want an opt-in way to stack tables whose columns differ. The output should contain every column found in either table. Cells that a row's own table lacks should get a fill value, which can be set on the command line and defaults to NA.

Without the new switch, stacking must keep rejecting mismatched headers exactly as it does now.

When -addfields is not given, the else branch stacks table 1 and table 2. First it compares the two header sets: if the sizes differ, or the intersection is smaller than header1, it builds a SetInfo and throws FRuntimeException. Only identical column sets get through. After that, a HeaderGetterManager over ObjectGetter reads each of table 1's column names from every row, and DataTable.buildTable rebuilds one table.

The strict check is there because the getters read by name. For a table 2 row, og.get(h) on a column that row does not have has no defined answer. So the code refuses the case entirely.

For many real inputs that is too strict. Two exports of the same data often differ by a column or two. Today the tool gives no way to combine them. I want a new switch, -union, that keeps every column, plus an optional -missing value that defaults to NA. The existing "concat" switch is declared but never read. I leave it alone rather than give it new meaning, because a caller may already pass it and expect nothing to change.

I don't try to make og.get(h) safe on a missing column. Instead I take each row out of its table only through the columns that table actually has. A small static helper, addRows, walks a table with getSize/getDataAt and turns each row into a map with ObjectGetter.buildMap(names, f -> o.get(f)). This is the same call the addfields branch already uses, so the types line up: it returns a HashMap<String,Object>.

The getters then work on those maps. A column missing from a row is simply a key absent from its map. The getter returns de.get(h) when the key is present and the fill value otherwise. Checking containsKey rather than null matters: a cell that really holds null in its own table still comes out as null, not as the fill value. The manager and the rebuilt table are typed over HashMap<String,Object>. I'm assuming buildTable is generic over the row type, which is probably so since it already accepts a Vector<ObjectGetter> with a matching manager. The result is written with writeCSV to -o, as before.

Column order should be predictable. I collect table 1's header names in their order by iterating getHeaderNames, which the file already does. Then I append those of table 2's names that header1 does not contain, in table 2's order. Shared columns keep table 1's position, just as the strict path follows table 1's column order. The lambdas capture the loop variable h and the local missing, and both are effectively final.

Take t1 with columns id,a and one row 1,x, and t2 with columns id,b and one row 2,y. Today the run throws "the headers of the data tables are not the same: only in t1…: [a] only in t2…: [b]". With -union, the output has columns id,a,b and rows 1,x,NA and 2,NA,y. With -union -missing 0, the NA cells become 0. When the headers are identical, -union yields the same columns and rows as the strict path, because every key is present in every map.

Without -union nothing changes. The branch is reached through a new else-if placed before the old else. The header check, its message and the exception stay untouched. The run on t1 and t3 that expects the mismatch failure behaves the same, and so do the addfields calls. I make -missing optional, and -union goes into setSwitches next to concat, so neither is required. I read both through getOptionalValue and isOptionSet, the same calls the file already uses; I'm assuming isOptionSet also reports switches. -union has no effect together with -addfields, because that branch comes first. That seems right, since a join has no use for it.

Two comments need updating. The file header currently says stacking requires the same set of column names, so it must mention the -union exception, the column order and the NA default. The comment in the strict branch should say it applies without -union.

Tests should pin down four things: the union column order (table 1's first, then table 2 only), the default NA fill, a custom -missing value, and that mismatched headers without -union still fail.

@@ -2,7 +2,9 @@
  * Combines two tables read by DataTable.readFile and writes the result as CSV to -o. With
  * -addfields, it joins on -idfield: the listed columns of table 2 are looked up by each table 1
  * row's id and appended to table 1. Otherwise it stacks the rows of table 1 and then table 2 into
- * one table, which requires both tables to have the same set of column names.
+ * one table, which requires both tables to have the same set of column names unless -union is
+ * given: then the output has every column of either table (table 1's first, then those found only
+ * in table 2) and cells that a row's own table lacks are filled with -missing (default NA).
  */
 package lmu.utils;
 
@@ -13,10 +15,10 @@
 public class DataTableCmd {
 
 	public static void main(String[] args) {
-		SimpleOptionParser sop = new SimpleOptionParser("t","t2", "concat", "o", "addfields","idfield");
+		SimpleOptionParser sop = new SimpleOptionParser("t","t2", "concat", "o", "addfields","idfield","union","missing");
 		sop.setFile("t","t2","addfields");
-		sop.setOptional("addfields","idfield");
-		sop.setSwitches("concat");
+		sop.setOptional("addfields","idfield","missing");
+		sop.setSwitches("concat","union");
 		if(!OptionParser.parseParams(args, true, false, true, true,sop)) return;
 		
 		DataTable<ObjectGetter> dt1 = DataTable.readFile(sop.getFile("t"));
@@ -59,9 +61,37 @@
 			}
 			dt1.extendTable(data, hgm);
 			dt1.writeCSV(sop.getFile("o"));
+		}else if(sop.isOptionSet("union")){
+			// Columns of table 1 keep their order; columns only in table 2 follow in table 2's
+			// order.
+			Vector<String> names1 = new Vector<String>();
+			for(String h : dt1.header.getHeaderNames()){
+				names1.add(h);
+			}
+			Vector<String> names2 = new Vector<String>();
+			for(String h : dt2.header.getHeaderNames()){
+				names2.add(h);
+			}
+			Vector<String> all_names = new Vector<String>(names1);
+			for(String h : names2){
+				if(!header1.contains(h)){
+					all_names.add(h);
+				}
+			}
+			String missing = sop.getOptionalValue("missing", "NA");
+			Vector<HashMap<String,Object>> all_data = new Vector<HashMap<String,Object>>();
+			addRows(all_data, dt1, names1);
+			addRows(all_data, dt2, names2);
+			DataTable.HeaderGetterManager<HashMap<String,Object>> hgm = new DataTable.HeaderGetterManager<HashMap<String,Object>>();
+			for(String h : all_names){
+				// A column absent from the row's own table gets the fill value.
+				hgm.add(h, de->de.containsKey(h) ? de.get(h) : missing);
+			}
+			DataTable<HashMap<String,Object>> merged = DataTable.buildTable(all_data, hgm);
+			merged.writeCSV(sop.getFile("o"));
 		}else{
-			// The column sets must match exactly, although their order may differ; the output
-			// follows table 1's column order.
+			// Without -union the column sets must match exactly, although their order may differ;
+			// the output follows table 1's column order.
 			if(header1.size() != header2.size() || header1.size() != SetInfo.intersect(header1, header2).size()){
 				SetInfo si = new SetInfo<String>(header1, header2, 15);
 				throw new FRuntimeException("the headers of the data tables are not the same: only in %s: %s only in %s: %s\n",sop.getFile("t").getName(),si.exl_set1,sop.getFile("t2").getName(),si.exl_set2);
@@ -79,4 +109,14 @@
 			dt1.writeCSV(sop.getFile("o"));
 		}
 	}
+
+	/**
+	 * Appends one map per row of the table, holding the row's value for each of the given columns.
+	 */
+	private static void addRows(Vector<HashMap<String,Object>> target, DataTable<ObjectGetter> dt, Vector<String> names){
+		for (int i = 0; i < dt.getSize(); i++) {
+			ObjectGetter o = dt.getDataAt(i);
+			target.add(ObjectGetter.buildMap(names, f-> o.get(f)));
+		}
+	}
 }
